The class repeats the same name literal thirty-seven times, once in every printOwnName method. Five of those methods also route it through a throwaway local before printing. The file's own comments admit the cost. Changing the name means touching every method, and missing one silently makes that method print something different. I want the name to live in exactly one place inside the class, with every method printing that single value. All public method names, signatures and printed output must stay exactly as they are today, and no new public API should appear.

Every public method in NamePrinterF, from printOwnName01 through printOwnName37, ends up printing the same text, "Yeyojv63280", through System.out.println. Thirty-two of them pass the literal straight to println. The other five are printOwnName10, 14, 18, 21 and 29. They first assign the literal to a local called domeain and then print that local. Either way the output is one line holding the same characters, and the args parameter is never touched.

The weakness is that the value exists as thirty-seven independent copies. The comment in printOwnName01 says outright that keeping the output identical means changing all of them together. The comment in printOwnName21 warns that editing the literal there without the other thirty-six copies would make that method's output differ. So the duplication is a known hazard. Nothing in the language ties the copies together, so a partial rename would compile cleanly and just print inconsistent names. The domeain variants add noise without adding anything. They bind a local that is used exactly once, and they carry comments explaining why that makes no difference.

The fix is to hold the name once, as a private static final String field at the top of the class, and have every method print that field. I call it OWN_NAME to echo the method names. It is private because nothing outside the class needs it. Making it public would add API surface the task does not ask for, and it would invite other classes to depend on it. A final String initialised from a literal is the natural single source of truth here. The class already has only static members, and its javadoc already frames it that way, so a static constant fits without touching that comment.

One alternative the code suggests is a private helper method, something like a printName that each public method calls, so that the println itself is also written once. I am not doing that. The duplication that actually causes harm is the value. The println call is one standard-library line that cannot drift the way a string can. A helper would add a level of indirection to every method just to save typing the call. Keeping System.out.println in each method also keeps each one readable on its own, in the same shape it has today. Another option would be to collapse the thirty-seven methods into one, but other code may call any of these names, so every one of them stays public with its current String args[] signature.

For the five domeain methods, the local goes away entirely and they print OWN_NAME directly like the rest. I leave their unindented layout as it is, so the only thing that changes in them is the body. Three of their comments become false once the local is gone. The one in printOwnName10 describes domeain being recreated per call. The one in printOwnName14 contrasts that method with its neighbours that pass the literal straight through. The one in printOwnName21 talks about the local-variable pattern and the other thirty-six copies. I remove those three. The comment in printOwnName18 says nothing reads args, so the parameter cannot cause an exception even when it is null. That stays true, and I keep it. printOwnName29 has no comment.

The comment in printOwnName01 also has to be rewritten. It currently says every method holds its own copy of the literal, which will no longer be the case. It should instead say that every method prints the shared constant, so changing the constant changes all thirty-seven at once. Its second paragraph, about println ending with the platform line separator, stays untouched because it is still accurate.

The file header needs two corrections. It states that no fields exist, which becomes false once the constant is added. It also describes the five methods that copy the literal into domeain, which becomes false once those locals are gone. I replace both sentences with one that says the name is held once in a private constant that every method prints, and that this constant is the only field, so calls share no mutable state and may still come in any order. The earlier sentences, about thirty-seven static methods, println, no return value and the unread argument array, are unaffected.

Behaviour stays the same, and I can show it with concrete calls. Today printOwnName10(null) assigns "Yeyojv63280" to domeain and prints it, giving the line Yeyojv63280. Afterwards it prints OWN_NAME, whose value is the same literal, so the line is again Yeyojv63280. Today printOwnName22(new String[0]) prints the literal directly and gives Yeyojv63280. Afterwards it prints the constant and gives the identical line. The println overload is println(String) in both cases, so the line separator and encoding behaviour do not change either.

The difference shows up only when someone later changes the name. Today, editing the literal inside printOwnName21 alone would make that method print the new text while the other thirty-six keep the old one. Afterwards there is no literal left in printOwnName21 to edit. The only place the text appears is the initialiser of OWN_NAME, and changing it there moves all thirty-seven methods together. That is exactly the property the existing comments were asking maintainers to preserve by hand.

I checked for edge cases. Initialising a static final field from a literal cannot fail during class loading, so no method gains a new way to throw. No method reads args before or after the change, so null, empty and long arrays all keep giving one line of output. A static final String is immutable and the field cannot be reassigned, so calls from different threads still share nothing that could change. Nothing else in the program needs to change, because every public name and signature is preserved and the new field is private.

A test should pin down the contract that the refactoring relies on. It would redirect System.out to a buffer and call each of the thirty-seven methods once with null. Then it would assert that the captured output is exactly thirty-seven lines, each equal to Yeyojv63280. It should repeat this with an empty array and a non-empty array to confirm args is still ignored. That test passes against the current code and must keep passing afterwards. If someone later reintroduces a stray literal in one method and changes it, that method's line would stand out in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed name to standard output from thirty-seven static methods. Each method writes
  * the same line through println and returns nothing. The argument array is never read, so null,
- * empty or long arrays all give identical output. No fields exist, so calls share no state and may
- * come in any order. Five methods, printOwnName10, 14, 18, 21 and 29, copy the literal into a
- * local named domeain before printing, which leaves the output unchanged.
+ * empty or long arrays all give identical output. The name is held once in a private constant that
+ * every method prints, and that constant is the only field, so calls share no mutable state and may
+ * come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,133 +12,125 @@
  * state can differ between callers.
  */
 public class NamePrinterF{
+	// The single copy of the name; every printOwnName method prints this value.
+	private static final String OWN_NAME = "Yeyojv63280";
 	public static void printOwnName01(String args[]) {
-		// Every method holds its own copy of this literal. Keeping output identical across
-		// printOwnName01 to printOwnName37 means changing all of them together.
+		// Every method prints the shared OWN_NAME constant, so changing it once keeps
+		// printOwnName01 to printOwnName37 identical.
 		// println ends the text with the platform line separator, so output from consecutive calls
 		// stays one name per line.
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName10(String args[]) {
-// domeain lives only for this call, and the next call creates it again from the same literal.
-String domeain = "Yeyojv63280";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName11(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName14(String args[]) {
-// This variant prints the same characters as printOwnName13 and printOwnName15, which pass the
-// literal straight to println.
-String domeain = "Yeyojv63280";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName15(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName18(String args[]) {
 // Nothing reads args, so the parameter cannot cause an exception here, even when it is null.
-String domeain = "Yeyojv63280";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName19(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName21(String args[]) {
-// This uses the same local-variable pattern. Editing the literal here without the other thirty-six
-// copies would make this method's output differ.
-String domeain = "Yeyojv63280";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName22(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 public static void printOwnName29(String args[]) {
-String domeain = "Yeyojv63280";
-System.out.println(domeain);
+System.out.println(OWN_NAME);
 }
 	public static void printOwnName30(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName31(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * This is the final method, and like the rest it writes exactly one line per call.
 	 */
 	public static void printOwnName37(String args[]) {
-		System.out.println("Yeyojv63280");
+		System.out.println(OWN_NAME);
 	}
 }
